Tapping tracks in the queue while the player service is not running yet misbehaves. Every tap before the service comes up starts and binds it again, and each binding plays its own video when it connects. Several quick taps therefore play several tracks one after another instead of the last one chosen. A tap handled after the service is already up can also be overridden by an older tap whose connection arrives later. After playback starts, the refresh may go to a queue view that no longer exists. Only the latest choice should play, and the visible queue should refresh.

Today `onTrackClicked` checks `TubeApplication.getPlayerService()`. When that is null, it builds an intent with `Global.ACTION.STARTFOREGROUND_ACTION`, calls `startService`, and binds with a fresh anonymous `ServiceConnection`. That connection captures the clicked `video`. In `onServiceConnected` it calls `startVideo` on that video, calls the fragment's own `refresh()`, and unbinds itself. When the service is already there, the video plays at once and `refresh()` follows. Either way a `RecentVideo` is recorded straight away and `RecentViewFragment.refreshData()` runs.

The weakness is that each click on the start-and-bind path makes its own binding, and each binding remembers its own video. Nothing shared records that a start is already in progress. Suppose the user taps track A and then track B before the service has connected. Both taps see a null service, so there are two `startService` calls and two `bindService` calls. Two connections are then delivered, and each plays its own captured video. The user hears A start and then probably B replace it, with two refreshes in between. What the user wanted was B alone.

A second case comes from the same missing shared state. Tap A while the service is down. The service's own creation probably makes `TubeApplication.getPlayerService()` non-null before the bound connection is delivered. A tap on C in that short window takes the else branch and plays C immediately. Then A's connection arrives and plays A over it. The older request wins even though it is stale.

The third problem is the refresh target. The anonymous connection calls `refresh()` on the fragment instance that handled the click. If that view was destroyed and recreated while the service was starting, the static `queueFragment` now points at a new instance. The old instance's `mAdapter` is detached. The notification then lands on an adapter nothing displays, and the visible queue is not redrawn.

All three come from one cause: the pending request lives inside each connection object instead of in one place that later clicks can see and replace. So I want a single shared slot for "the video to play once the service connects" and a single shared reference to the binding in flight. Both must be static. The binding is made on the application context and can outlive any one fragment view. The static `queueFragment` field already shows that this class keeps process-wide state, so two more static fields, `pendingVideo` and `pendingConnection`, fit in.

The new flow moves the start-and-bind work into a static helper, `playWhenServiceConnects`. It always stores the video in `pendingVideo`. If `pendingConnection` is already set, it returns, because the binding in flight will pick up the new value. Otherwise it starts the service, creates the connection, stores it, and binds. When the connection arrives, it reads `pendingVideo` at that moment, not a captured parameter. It plays that video if there is one, clears both fields, unbinds, and calls the static `refreshData()`. That way the live fragment is refreshed, whichever instance it is.

For the race with an already-running service, the else branch in `onTrackClicked` sets `pendingVideo` to null before playing. The connection that arrives later then finds nothing to play and only refreshes. The binding itself is still cleaned up normally. I prefer this to cancelling the binding from the else branch. Unbinding there would mean reaching into the connection from two places, and the connection has to arrive anyway so the binding can be released.

`onServiceDisconnected` currently calls `unbindService(this)`. Since `onServiceConnected` unbinds immediately, the binding is gone before the service could drop it, so that callback should not be reached. Unbinding a second time would throw rather than help. I leave it empty with a comment saying why.

One more edge is `bindService` returning false. In that case no connection will ever arrive. Without handling it, `pendingConnection` would stay set forever and every later tap would return early and play nothing. So on a false return I clear both fields and unbind the registered connection, and the next tap tries afresh. I put that cleanup in `finishPendingPlayback` and use it from both the connected callback and the failure path.

I keep the recent-video recording where it is: immediate, and for every click, including clicks whose video is later superseded. The doc comment promises "Either way the video is recorded as recent", and the recent list is a history of what was chosen, not only of what played. `loadVideo` still needs a live fragment, as its doc says, so it is not changed. I also considered letting the pending request die with the fragment in `onDestroyView`. But the user asked for that track, and the connection now refreshes through `refreshData()`, which already no-ops without a live view. So the request survives, and the comment there should say so.

Mended comments: the class header gains a note that taps made while the service starts share one binding and only the latest plays. The `onTrackClicked` doc gets the same note. The inline comment inside the connection no longer talks about refreshing this instance.

Worked examples under the new code. Taps A then B before the connection: the first tap sets `pendingVideo` to A and binds. The second replaces it with B and returns. There is one `startService` call and one connection, which plays B once and refreshes the current fragment. Both A and B are still added to recents in tap order, as today. Tap A, then C once the service reports itself up: C plays at once and clears the slot. The connection arrives with `pendingVideo` null, so nothing is played over C. The binding is released and the queue refreshed.

A test should pin down three things. Two taps before connection produce one binding and one `startVideo` call, with the second video. A tap through the running-service branch while a binding is in flight stops the binding from playing anything. A failed `bindService` leaves no pending state behind, so a following tap binds again. It is also worth checking that recreating the view between tap and connection refreshes the new fragment's adapter.

@@ -3,7 +3,9 @@
  * QueueAdapter wrapped by a drag-and-drop manager. It follows the same static-instance pattern as
  * PlaylistsFragment, which lets loadVideo and refreshData act on the live fragment from elsewhere.
  * A clicked track is played through PlayerService, starting and binding the service first when
- * needed, and the list is refreshed after playback starts. The same video is recorded in the
+ * needed; taps made while the service is still starting share that one binding and only the
+ * latest of them plays. The live list is refreshed after playback starts. Every clicked video
+ * is recorded in the
  * recent-videos provider, and RecentViewFragment is redrawn.
  */
 package com.music.player.for_.tube.view.fragments;
@@ -42,6 +44,16 @@
      * it is null.
      */
     private static QueueFragment queueFragment;
+    /**
+     * Video waiting for the player service to connect. Only the latest request is kept, so
+     * several taps made while the service starts end in a single playback.
+     */
+    private static PlayListVideo pendingVideo;
+    /**
+     * The one binding in flight while the service starts, or null when there is none. It is
+     * bound on the application context, so it outlives any single fragment view.
+     */
+    private static ServiceConnection pendingConnection;
 
     /**
      * Plays a video as if its row were clicked. With no live fragment nothing happens, not even
@@ -52,32 +64,17 @@
     }
 
     /**
-     * When the service is not running, it is started and bound, and the video plays once it
-     * connects. Either way the video is recorded as recent.
+     * When the service is not running, it is started and bound once, and the most recently
+     * requested video plays once it connects; earlier taps made while it was still starting do
+     * not play. Either way the video is recorded as recent.
      */
     public void onTrackClicked(final PlayListVideo video) {
         if (video != null) {
             if (TubeApplication.getPlayerService() == null) {
-                Intent intent = new Intent(TubeApplication.getContext(), PlayerService.class);
-                intent.setAction(Global.ACTION.STARTFOREGROUND_ACTION);
-                TubeApplication.getContext().startService(intent);
-                TubeApplication.getContext().bindService(intent,
-                        new ServiceConnection() {
-                            @Override
-                            public void onServiceConnected(ComponentName name, IBinder service) {
-                                PlayerService.getPlayerService().startVideo(video.getYoutubeVideo());
-                                // On the start-and-bind path, the refresh runs only after the
-                                // connection arrives and playback has started.
-                                refresh();
-                                TubeApplication.getContext().unbindService(this);
-                            }
-
-                            @Override
-                            public void onServiceDisconnected(ComponentName name) {
-                                TubeApplication.getContext().unbindService(this);
-                            }
-                        }, Context.BIND_NOT_FOREGROUND);
+                playWhenServiceConnects(video);
             } else {
+                // A request still waiting for the connection is superseded by this one.
+                pendingVideo = null;
                 PlayerService.getPlayerService().startVideo(video.getYoutubeVideo());
                 refresh();
             }
@@ -98,6 +95,54 @@
         refresh();
     }
 
+    /**
+     * Starts the player service if needed and plays the video once it connects. A binding that
+     * is already in flight is reused, with this video replacing whatever was waiting on it.
+     */
+    private static void playWhenServiceConnects(PlayListVideo video) {
+        pendingVideo = video;
+        if (pendingConnection != null) return;
+
+        final Context context = TubeApplication.getContext();
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(Global.ACTION.STARTFOREGROUND_ACTION);
+        context.startService(intent);
+        final ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // Read the slot now, so the latest tap wins over the one that started binding.
+                PlayListVideo toPlay = pendingVideo;
+                if (toPlay != null) {
+                    PlayerService.getPlayerService().startVideo(toPlay.getYoutubeVideo());
+                }
+                finishPendingPlayback(this);
+                // On the start-and-bind path, the refresh runs only after the connection
+                // arrives, and goes to whichever fragment is live by then.
+                refreshData();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // onServiceConnected unbinds at once, so the binding is gone before the service
+                // could drop it; unbinding again here would throw.
+            }
+        };
+        pendingConnection = connection;
+        if (!context.bindService(intent, connection, Context.BIND_NOT_FOREGROUND)) {
+            // Nothing will connect; forget the request so the next tap tries again.
+            finishPendingPlayback(connection);
+        }
+    }
+
+    /**
+     * Clears the waiting request and releases its binding.
+     */
+    private static void finishPendingPlayback(ServiceConnection connection) {
+        pendingVideo = null;
+        pendingConnection = null;
+        TubeApplication.getContext().unbindService(connection);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -150,7 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so loadVideo and refreshData become no-ops once the view is gone.
+        // Cleared so loadVideo and refreshData become no-ops once the view is gone. A request
+        // waiting for the service is kept; it still plays and refreshes the next live fragment.
         queueFragment = null;
     }
 
